Tapping submit in the feedback dialog should open an email that already holds the feedback subject and body. Today the subject and body go only in intent extras. Some email apps ignore those extras for a mailto request and open an empty message.

On submit, the dialog builds an ACTION_SENDTO intent whose data is "mailto:" followed by the encoded address from R.string.emailid. The subject and body are attached only as EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SENDTO is defined around the data URI, and the extras are a convention that email apps may or may not honour. When an app reads only the mailto URI, the message opens with the recipient set and the subject and body empty. The prepared feedback text is then lost, even though the user chose to submit.

The mailto scheme can carry the message itself as query fields, named subject and body. So I build the URI as the encoded address, then "?subject=", then the encoded subject, then "&body=", then the encoded body. I also keep both extras, so apps that read the extras still get the same values. I considered switching to ACTION_SEND with a type, but that widens the chooser to non-email apps, which the current comment rules out on purpose. Building the string inline inside onClick would also work, but it would crowd the click handler. A small private helper next to getFeedbackText keeps the encoding rules in one place, and the comment about Uri.encode moves there, reworded to cover all three parts.

Uri.encode leaves only alphanumerics and "-_.!~*'()" unescaped. The address keeps the escaping it has today. A "?", "&", "=", space or line break in the subject or body becomes a percent escape, so body text cannot end the subject field early or add a field of its own. Spaces become %20 rather than "+", which is what mailto expects. A test should parse the resulting Uri and check that the decoded subject and body query values equal the resource strings, including a body with line breaks and an ampersand.

As an example, take address A, subject "Feedback" and body "Hallo\nTeam & Co". Today the data is "mailto:" plus the encoded A, and the text travels only in the extras. With the change it is the same prefix followed by "?subject=Feedback&body=Hallo%0ATeam%20%26%20Co". The extras still carry "Feedback" and the unencoded body. Dismissal, the do-not-show handling and the ActivityNotFoundException catch stay as they are.

@@ -54,13 +54,15 @@
                 }
 
                 try {
+                    String subject = getResources().getString(R.string.text_feedback_subject_de);
+                    String body = getFeedbackText();
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // Uri.encode escapes the address so reserved characters cannot break the
-                    // mailto URI, and ACTION_SENDTO with mailto data limits the choice to email
-                    // apps.
-                    intent.setData(Uri.parse("mailto:" + Uri.encode(getResources().getString(R.string.emailid))));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.text_feedback_subject_de));
-                    intent.putExtra(Intent.EXTRA_TEXT, getFeedbackText());
+                    // ACTION_SENDTO with mailto data limits the choice to email apps. Subject and
+                    // body travel in the URI as well, because some email apps ignore the extras
+                    // for this action.
+                    intent.setData(buildMailtoUri(getResources().getString(R.string.emailid), subject, body));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
@@ -94,6 +96,18 @@
         return text;
     }
 
+    /**
+     * Builds a mailto URI that carries subject and body as query fields. Uri.encode escapes the
+     * address and both fields, so reserved characters such as '?', '&' or line breaks cannot
+     * break the URI.
+     */
+    private Uri buildMailtoUri(String address, String subject, String body) {
+        String mailto = "mailto:" + Uri.encode(address)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        return Uri.parse(mailto);
+    }
+
 
     /**
      * The system calls this only when creating the layout in a dialog.
